The share card that goes under snapshots and into the QR share has its two text lines in the wrong places. The app name is drawn down over the top of the QR code instead of in the empty band above it. The link is drawn up over the bottom of the code, leaving the band below it blank. Both bands are sized from the name alone, so a link with descenders can be cut off. A long name or link is also clipped at the card's edges. Each line should sit fully inside its own band, centred and legible, so the card stays readable and scannable.

createShareCard builds a card the width of the QR code, with one band of lineHeight above the code and one below it. lineHeight is textBounds1.height() plus a 2-pixel gap, so both bands are sized from the name. The QR bitmap is drawn at y = lineHeight, which is correct. The text positions are not.

Canvas.drawText takes the baseline as its y coordinate. For the name, the code passes textBounds1.height()*2 + offV1, where offV1 is (lineHeight - height)/2, which is 1. Take an 18-pixel-high name with bounds top -18 and bottom 0. Its baseline is 37, so the glyphs cover rows 19 to 36. The QR code starts at row 20, so the name is painted over the code's top modules, and the top band stays almost empty.

The link fares the same way from the other side. Say it has a descender, with bounds top -17, bottom 5 and height 22. offV2 is lineHeight + cardHeight + (20 - 22)/2, which is 20 + 296 - 1 = 315. The baseline is 315 - 44 = 271, so the glyphs cover roughly rows 254 to 275. That is inside the QR area, which runs from 20 to 275. The bottom band, rows 276 to 295, stays blank. Damaging both edges of the code can keep a scanner from reading it, and the card is the whole point of the share feature.

The cause is that the offsets were computed as if drawText took the top of the text, and were then adjusted by multiples of the height. The fix is to compute each baseline from its band. Take the band's top, add the vertical centring offset inside the band, and subtract the bounds' top. getTextBounds reports top as a negative distance above the baseline, so subtracting it lands the glyph tops exactly where intended. The same reasoning applies horizontally. bounds.left can be non-zero, so the centred x should be (cardWidth - width)/2 - left. That way the inked pixels, not the text origin, are centred, which is what the doc comment's centring example promises.

The bands also need their own heights. I will keep a name band of the name's height plus the gap and a link band of the link's height plus the gap. The card height becomes QR height + nameHeight + urlHeight. The QR code starts at nameHeight, and the link band is the last urlHeight rows of the card. With the example values, the name band is rows 0 to 19 and the name's baseline is 1 + 18 = 19, so the glyphs cover rows 1 to 18. The QR covers rows 20 to 275. The link band has height 24, the card is 300 tall, and the link's baseline is 276 + 1 + 17 = 294, so its glyphs cover rows 277 to 298. Nothing overlaps, and each line sits centred in its band. One alternative keeps a single lineHeight taken as the larger of the two heights. It would also avoid clipping, but it pads one band needlessly and still leaves each line's position loose.

Width is the other weak point. The text size is fixed at 24, and the card is only as wide as the 256-pixel code. A name or link wider than that gets a negative x offset and is cut at both sides. That is a worse outcome than slightly smaller text, since a cut link cannot be typed. I will measure each line through a small private helper. It calls getTextBounds and, while the bounds are wider than the allowed width and the size is above 1, lowers the text size by one and measures again. Stepping down and re-measuring is simpler and more reliable than scaling the size proportionally, because glyph widths do not scale exactly linearly. The helper leaves the final bounds in the Rect the caller passes, so the existing textBounds1 and textBounds2 keep their role. The allowed width is the QR width, which I read once into qrWidth and also use for the card width.

Some edge cases follow. An empty name gives zero-sized bounds, so its band is just the 2-pixel gap, and the helper's loop does not run. Lines that already fit keep size 24 and come out exactly as measured today, only in the right position. createQrCode can still return null, and createShareCard dereferences it as before. That is a separate question, and I leave it alone. The function's signature and return type do not change, so saveSnapshot and shareQrCode keep calling it the same way. twoToOne and bitmapToFile take the taller card as they would any bitmap. The card is now a few pixels taller only when the link's bounds are taller than the name's.

The doc comment above createShareCard describes bands sized from the name alone and a 256 by 296 card. It needs to say that each band is sized from its own line. It should give the corrected example, an 18-pixel name and a 22-pixel link giving 256 by 300, note that centring accounts for bounds.left, and mention that over-wide lines are shrunk to fit. The inline comment on drawBitmap also changes, since the QR now starts at the name band's height.

A test should render a card for a short name and link and check the rows of the QR area. Those rows should match createQrCode's output exactly, with no text pixels drawn into them. The test should also check that the top and bottom bands contain some non-white pixels. A second case with a very long link should check that the card width still equals the QR width and that the link band has non-white pixels but none in its first or last column.

@@ -197,44 +197,65 @@
 
     /**
      * Builds a white RGB_565 card: the QR code of url, one text line above it for name and one
-     * below for the link. Both bands are sized from the name's text bounds plus a 2-pixel gap.
-     * With a 256-pixel QR code and an 18-pixel-high name, lineHeight is 20 and the card is 256 by
-     * 296. Each line is centered horizontally: a 200-pixel-wide name starts at (256 - 200)/2 = 28.
+     * below for the link. Each band is sized from its own line's text bounds plus a 2-pixel gap,
+     * and each line's baseline is placed so its glyphs sit centered inside that band. With a
+     * 256-pixel QR code, an 18-pixel-high name and a 22-pixel-high link, the bands are 20 and 24
+     * high and the card is 256 by 300. Each line is centered horizontally on its inked pixels: a
+     * 200-pixel-wide name with bounds.left 0 starts at (256 - 200)/2 = 28. A line wider than the
+     * QR code is drawn at a smaller text size so that it fits.
      */
     public static Bitmap
 	createShareCard(String name, String url)
 	{
         String shortUrl = url.replace("http://", "");
         Bitmap qrBmp = createQrCode(url);
+        int qrWidth = qrBmp.getWidth();
         Paint namePaint = new Paint();
         namePaint.setTextAlign(Paint.Align.LEFT);
         namePaint.setColor(Color.BLACK);
         namePaint.setTextSize(24);
         Rect textBounds1 = new Rect();
-        namePaint.getTextBounds(name, 0, name.length(), textBounds1);
+        fitTextLine(namePaint, name, qrWidth, textBounds1);
         Paint urlPaint = new Paint();
         urlPaint.setTextAlign(Paint.Align.LEFT);
         urlPaint.setColor(Color.BLUE);
         urlPaint.setTextSize(24);
         Rect textBounds2 = new Rect();
-        urlPaint.getTextBounds(shortUrl, 0, shortUrl.length(), textBounds2);
+        fitTextLine(urlPaint, shortUrl, qrWidth, textBounds2);
         int gap = 2;
-        int lineHeight = textBounds1.height() + gap;
+        int nameHeight = textBounds1.height() + gap;
+        int urlHeight = textBounds2.height() + gap;
         Bitmap card = Bitmap.createBitmap(
-                    qrBmp.getWidth(), qrBmp.getHeight() + lineHeight + lineHeight, Bitmap.Config.RGB_565);
+                    qrWidth, qrBmp.getHeight() + nameHeight + urlHeight, Bitmap.Config.RGB_565);
         card.eraseColor(Color.WHITE);
         int cardWidth = card.getWidth();
         int cardHeight = card.getHeight();
-        int offH1 = (cardWidth - textBounds1.width())/2;
-        int offV1 = (lineHeight - textBounds1.height())/2;
-        int offH2 = (cardWidth - textBounds2.width())/2;
-        int offV2 = lineHeight + cardHeight + (lineHeight - textBounds2.height())/2;
+        // drawText takes the baseline, and getTextBounds measures from that same origin: left may
+        // be non-zero and top is negative (above the baseline), so both are subtracted.
+        int offH1 = (cardWidth - textBounds1.width())/2 - textBounds1.left;
+        int baseline1 = (nameHeight - textBounds1.height())/2 - textBounds1.top;
+        int offH2 = (cardWidth - textBounds2.width())/2 - textBounds2.left;
+        int baseline2 = cardHeight - urlHeight + (urlHeight - textBounds2.height())/2 - textBounds2.top;
         Canvas drawDest = new Canvas(card);
-        // The QR code starts one lineHeight down, leaving the top band for the name.
-        drawDest.drawBitmap(qrBmp, 0, lineHeight, null);
-        drawDest.drawText(name, offH1, textBounds1.height()*2 + offV1, namePaint);
-        drawDest.drawText(shortUrl, offH2, offV2 - textBounds2.height()*2, urlPaint);
+        // The QR code starts below the name band and ends where the link band begins.
+        drawDest.drawBitmap(qrBmp, 0, nameHeight, null);
+        drawDest.drawText(name, offH1, baseline1, namePaint);
+        drawDest.drawText(shortUrl, offH2, baseline2, urlPaint);
         return card;
+    }
+
+    /**
+     * Measures text with paint into bounds. While the line is wider than maxWidth, the paint's
+     * text size is lowered by one and the line measured again, stopping at size 1.
+     */
+    private static void
+	fitTextLine(Paint paint, String text, int maxWidth, Rect bounds)
+	{
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while(bounds.width() > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
